Event keys for app start and for clips cannot be picked out as a group today. Each key carries only its string, and the strings do not follow one pattern: app start keys use `app_starts_perf_`, `app_starts_delayed_` and even `network_perf`, and one clips key starts with `clip_` instead of `clips_`. Any filter built on a prefix therefore silently misses events.

Let callers see which of these two families a key belongs to, list a family's keys in declaration order, and find the family from an event string. Keys outside both families, and unknown strings, should report none. Existing strings, names and ordinals must stay as they are.

Each constant of `DevNullEventKey` holds exactly one value, `eventName`. That is enough to send an event, but it says nothing about what the event is about. Code that wants to treat all app start events alike, or all clips events alike, has only the constant's name and its string to go on, and neither is a dependable grouping key.

The app start keys show this best. `APP_START_PERF_COMMON`, `APP_START_PERF_NET`, `APP_START_PERF_FTR` and `APP_START_PERF_TIMES` have strings that start with `app_starts_perf_`. `APP_START_DELAYED_PERF_FTR` has `app_starts_delayed_perf_ftr`, so that prefix does not match it. `COLD_START_NETWORK_VIOLATION` has `network_perf`, which contains no mention of a start at all. A check for `app_starts_perf_` finds four of these six keys, the shorter prefix `app_starts_` finds five, and no prefix that is specific to app start finds the sixth.

The clips keys have a milder form of the same problem. Eight of the nine strings begin with `clips_`, but `CLIP_IN_FEED_PLAYBACK_TIMINGS` stands for `clip_in_feed_playback_timings`. Someone who writes the obvious `startsWith("clips_")` loses the playback timings and gets no warning about it. The shorter prefix `clip` happens to catch all nine, but that works by luck of spelling and not because anything guarantees it.

The tempting repair is to make the strings regular. I rule that out, because the strings are what the events are known by outside this enum, and whatever receives them probably matches on them exactly. Renaming `network_perf` to fit a pattern would break that match to gain a convenience in the client. The strings therefore have to stay exactly as they are, and the grouping has to live beside them.

So I state the grouping on the constant itself. The constructor gets a second property, `family`, of the nullable type `Family?` with `null` as its default. A constant that belongs to a family names it right next to its string, and every other constant keeps its one-argument form. This puts the decision in the place where someone adds a new key, so a new clips key naturally copies the shape of its neighbours.

An alternative is a separate function with a `when` over the constants, or two hand-written sets. Both would repeat constant names away from their declarations, and a key added later could be forgotten there without anyone noticing. A mandatory constructor argument is the opposite extreme: it would force a classification for every key, including ones where I could only guess the right answer. The nullable default lets me classify what is clear from the names and leave the rest undecided.

I prefer `null` to a catch-all member such as a general family. A catch-all would look like a real group, and listing its keys would return an arbitrary remainder that changes meaning whenever another family is introduced. With `null`, a key that has no family simply says so, and the Kotlin type makes the caller deal with that case.

`Family` is nested inside the enum, since it has no meaning apart from these keys, and it starts with two members, `APP_START` and `CLIPS`. Because a nested type and a companion object follow the constants, the constant list now needs a semicolon. The comment above `SSE_METRICS` currently says that none is needed, so that sentence has to change with it. I put the semicolon on its own line, so the trailing comma still lets a new key be appended without touching the last one.

Two questions need answering, and the companion object takes one function for each. `keysIn(family)` returns the constants of a family, and `familyOf(eventName)` serves code that holds only the string. Both go through `values()` and filter on what the constants declare, so there is no second table to keep in step. The enum is small enough that a linear scan is reasonable, and a caller that asks repeatedly can keep the returned list.

Take the string `network_perf`. Under the present lines, a caller that tests for `app_starts_` gets false and treats the event as unrelated to app start. Under the new lines, `familyOf("network_perf")` finds `COLD_START_NETWORK_VIOLATION` and returns `Family.APP_START`. Likewise, `clip_in_feed_playback_timings` fails a `clips_` prefix test today, while `familyOf` returns `Family.CLIPS` for it.

For strings outside the families, `familyOf("thermal_status")` returns `null`, because `THERMAL_STATUS` declares no family. A string that no constant carries also returns `null`. The two cases are not told apart, which I accept because the question is only whether an event belongs to a family, and I say so in the function's comment. The comparison is exact, so a string in different case or a bare constant name such as `COLD_START_NETWORK_VIOLATION` is treated as unknown. At most one constant can match, since the file header states that every string is distinct.

Compatibility is straightforward. No constant is added, moved or renamed, so ordinals, `valueOf` and any exhaustive `when` over the keys behave as before. Reading `eventName` gives the same strings. The enum constructor cannot be called from outside, so its extra parameter affects nobody else.

Some comments need attention as well. The header says that entries have no behavior beyond their string, which is too narrow once a family sits beside it. The comment on the four `APP_START_PERF_` constants says that `APP_START_DELAYED_PERF_FTR` uses the same `app_starts_perf_` prefix, and its string shows that it does not. That mistake is exactly the one that makes prefix filtering look safe, so I correct it while explaining the family there.

A test should pin down the full contents of both families. `keysIn(Family.APP_START)` should give the six app start keys in declaration order, ending with `APP_START_DELAYED_PERF_FTR` and `COLD_START_NETWORK_VIOLATION`, and `keysIn(Family.CLIPS)` should give nine keys that include `CLIP_IN_FEED_PLAYBACK_TIMINGS`. It should also check `familyOf` for `network_perf`, for `thermal_status` and for a string that no constant has. A last check that `familyOf(key.eventName)` equals `key.family` for every constant would also expose a duplicate string whose two constants disagree on the family.

@@ -1,6 +1,9 @@
 /*
- * Lists event keys, with each constant carrying the eventName string it stands for. Entries have
- * no behavior beyond that string; code picks a constant and reads eventName. Every string is
+ * Lists event keys, with each constant carrying the eventName string it stands for and, where it
+ * belongs to one, the feature family it reports on. Entries have no behavior beyond those two
+ * values; code picks a constant and reads eventName, or asks the companion object which keys a
+ * family holds. Family membership is declared per constant and never derived from the string,
+ * because the strings within one family do not share a reliable prefix. Every string is
  * distinct, so a string maps back to exactly one constant. Many strings differ from their
  * constant's name, so a lookup by constant name and a lookup by eventName are not interchangeable.
  */
@@ -11,7 +14,12 @@
  * ordinals of every entry after it, while appending at the end keeps them.
  */
 enum class DevNullEventKey(
-    val eventName: String
+    val eventName: String,
+    /**
+     * The feature family this key reports on, or null for a key that belongs to none. A new key
+     * for a feature listed in [Family] should name it here, otherwise [keysIn] leaves the key out.
+     */
+    val family: Family? = null
 ) {
     /**
      * The string ends in a _key suffix that the constant name lacks, so code matching on eventName
@@ -22,13 +30,14 @@
     IMAGE_CACHE_HIT_RATE("image_cache_hit_rate"),
     IMAGE_CACHE_HIT_DISTR("image_cache_hit_distr"),
     /**
-     * The four APP_START_PERF_ constants use the plural prefix app_starts_perf_ in their strings,
-     * as does APP_START_DELAYED_PERF_FTR further down.
-     */
-    APP_START_PERF_COMMON("app_starts_perf_common"),
-    APP_START_PERF_NET("app_starts_perf_net"),
-    APP_START_PERF_FTR("app_starts_perf_ftr"),
-    APP_START_PERF_TIMES("app_starts_perf_times"),
+     * The four APP_START_PERF_ constants use the plural prefix app_starts_perf_ in their strings.
+     * APP_START_DELAYED_PERF_FTR further down starts with app_starts_delayed_ instead, so the
+     * family, not the prefix, is what groups the app start keys.
+     */
+    APP_START_PERF_COMMON("app_starts_perf_common", Family.APP_START),
+    APP_START_PERF_NET("app_starts_perf_net", Family.APP_START),
+    APP_START_PERF_FTR("app_starts_perf_ftr", Family.APP_START),
+    APP_START_PERF_TIMES("app_starts_perf_times", Family.APP_START),
     /**
      * The string carries an android_ prefix that is absent from the constant name.
      */
@@ -72,15 +81,20 @@
     REEF_WATCHER("reef_watcher"),
     THERMAL_STATUS("thermal_status"),
     SPLIT_RAM_USAGE("split_ram_usage"),
-    CLIPS_AUTO_PLAY_AFTER_SCROLL("clips_auto_play_after_scroll"),
-    CLIPS_ANONYMOUS_REPORT_SENT("clips_anonymous_report_sent"),
-    CLIPS_NEWSFEED_BLOCK("clips_newsfeed_block"),
-    CLIPS_NEWSFEED_BLOCK_PREFETCH("clips_newsfeed_block_prefetch"),
-    CLIPS_END_OF_FEED_REACHED("clips_end_of_feed_reached"),
-    CLIP_IN_FEED_PLAYBACK_TIMINGS("clip_in_feed_playback_timings"),
-    CLIPS_FEED_BAD_RESPONSE("clips_feed_bad_response"),
-    CLIPS_FEED_PAGINATION_METRICS("clips_feed_pagination_metrics"),
-    CLIPS_UPLOAD_ERROR("clips_upload_error"),
+    /**
+     * The keys from here through CLIPS_UPLOAD_ERROR form the clips family. The string of
+     * CLIP_IN_FEED_PLAYBACK_TIMINGS starts with singular clip_, so a check for the prefix clips_
+     * misses it.
+     */
+    CLIPS_AUTO_PLAY_AFTER_SCROLL("clips_auto_play_after_scroll", Family.CLIPS),
+    CLIPS_ANONYMOUS_REPORT_SENT("clips_anonymous_report_sent", Family.CLIPS),
+    CLIPS_NEWSFEED_BLOCK("clips_newsfeed_block", Family.CLIPS),
+    CLIPS_NEWSFEED_BLOCK_PREFETCH("clips_newsfeed_block_prefetch", Family.CLIPS),
+    CLIPS_END_OF_FEED_REACHED("clips_end_of_feed_reached", Family.CLIPS),
+    CLIP_IN_FEED_PLAYBACK_TIMINGS("clip_in_feed_playback_timings", Family.CLIPS),
+    CLIPS_FEED_BAD_RESPONSE("clips_feed_bad_response", Family.CLIPS),
+    CLIPS_FEED_PAGINATION_METRICS("clips_feed_pagination_metrics", Family.CLIPS),
+    CLIPS_UPLOAD_ERROR("clips_upload_error", Family.CLIPS),
     MEDIA_PIPELINE("media_pipeline"),
     THREAD_COUNT("thread_count"),
     /**
@@ -94,7 +108,7 @@
     IM_HISTORY_LOAD("im_history_load"),
     OOM_SCORE("oom_score"),
     RECYCLER_ADAPTER_STAT("recycler_adapter_stat"),
-    APP_START_DELAYED_PERF_FTR("app_starts_delayed_perf_ftr"),
+    APP_START_DELAYED_PERF_FTR("app_starts_delayed_perf_ftr", Family.APP_START),
     FAKE_IAR("fake_iar"),
     UI_RESPONSIVENESS("ui_responsiveness"),
     SCREEN_TIMELINE("screen_timeline"),
@@ -135,9 +149,10 @@
     IMAGE_LOADING_STATUS("image_loading_status"),
     /**
      * The string network_perf shares only the word network with the constant name, so a rename or
-     * search must account for both spellings.
-     */
-    COLD_START_NETWORK_VIOLATION("network_perf"),
+     * search must account for both spellings. Nothing in the string hints at app start, so only the
+     * family ties this key to the other app start keys.
+     */
+    COLD_START_NETWORK_VIOLATION("network_perf", Family.APP_START),
     VIDEO_TECH_BUGREPORT("video_tech_bugreport"),
     SCREEN_THERMAL_STATUS_CHANGE("screen_thermal_status_change"),
     AUDIO_MAIN_NAVIGATION_EVENTS("audio_main_navigation_events"),
@@ -168,8 +183,43 @@
     GZIP_ENCODE_STAT("gzip_encode_stat"),
     /**
      * The trailing comma after the last entry is legal Kotlin and lets new entries be appended
-     * without editing this line. No semicolon is needed because the enum declares nothing after
-     * its constants.
+     * without editing this line. The semicolon on its own line ends the constants, because the
+     * enum declares more members after them, so new entries go above it.
      */
     SSE_METRICS("sse_metrics"),
+    ;
+
+    /**
+     * Groups of keys that report on the same feature. Not every key has a family; the ones without
+     * leave [DevNullEventKey.family] null.
+     */
+    enum class Family {
+        /**
+         * Keys about starting the app, including the delayed measurements and the network
+         * violations of a cold start.
+         */
+        APP_START,
+        /**
+         * Keys about clips, both in their own feed and inside the newsfeed.
+         */
+        CLIPS,
+    }
+
+    companion object {
+        /**
+         * Returns every key declared with the given family, in declaration order.
+         */
+        fun keysIn(family: Family): List<DevNullEventKey> {
+            return values().filter { it.family == family }
+        }
+
+        /**
+         * Returns the family of the key whose eventName equals the given string exactly. The
+         * result is null both for a key without a family and for a string no key carries. The
+         * argument is an eventName, not a constant name.
+         */
+        fun familyOf(eventName: String): Family? {
+            return values().firstOrNull { it.eventName == eventName }?.family
+        }
+    }
 }
